The drive type column takes the physical drive details from the first model data it is given and holds on to them for as long as the column object lives. If the model data later carries different drives, or the first list was empty, every later row is still paired with the old drives and can show a wrong or missing drive type. Rows should always be formatted against the drives in the model data passed for them. When that data has no drive list at all, the drives already taken should stay in use, and if there are none yet, the row should carry just its LDEV detail instead of failing.

The column pairs each row's LDEV detail with the physical drive details, sorted by array group, and hands the mixed list on for display. The drives come from modelData under SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL, but getNeedModelData looks there only while the field pdevDetailList is null. Once that field is set, the method takes it as it is and never looks at modelData again. The parameter is passed for every row, yet after the first one its drive list has no influence on the result.

That is harmless only if a column object never sees more than one state of the model. Nothing in these lines guarantees it. The field belongs to the instance, there is no way to clear it, and the table models for the pool dialogs add the column once through addColumn. Whether those tables refresh their data while keeping their columns still has to be checked, but the method signature invites it, because it accepts model data on every call. A column that silently ignores that argument is wrong by its own contract.

Take a column whose first call gets a drive list holding p1, and whose second call gets model data holding p2 in its place. Today the first call stores a list with p1, and the second finds the field set, so its drives are again just p1. With the new lines, the second call sees that p2 is not the object it recorded, sorts the new list, and the row's drives are p2. The LDEV detail still comes first in both cases, since it is added before the drives are fetched.

The empty case is worse. Suppose the first row arrives while the model holds an empty drive list. The present code copies it, sorts nothing and stores a list of size 0. That is not null, so the else branch is taken from then on. If the model later holds four drives, every row still gets none. Under the new lines the recorded size is 0 and the incoming size is 4, so the two differ and the four drives are sorted and used.

The simplest cure is to drop the field and sort on every call. I do not want that, because the field exists for a good reason: a table with many rows would sort the same drives once per row. The sorted list should stay, but it needs to know which drives it was built from. So I keep a second list, srcPdevDetailList, with the drives in the order the model gave them, and rebuild only when the incoming list no longer matches it.

Comparing only the list reference would be cheaper, but it misses a model that clears and refills the same list object, and it would sort again for no reason if a caller wrapped the same drives in a new list. Comparing with List.equals would depend on what SJmoPdevDetail does in its own equals. If that compares only an identifier, a refreshed detail for the same drive would count as unchanged and the old object would stay in use. Comparing size and then element references avoids both problems. Its cost is one pass over the drives per row, the same order of work as appending those drives to the row's list, and far less than a sort.

The snapshot has to be in model order and not in sorted order. Comparing the incoming list against the sorted one would report a difference whenever the model is not already sorted, and the sort would run for every row. It also has to be a copy, because holding the model's own list would mean comparing it with itself after an in-place update. The sort likewise works on a copy, so the model's list keeps its order, as it does now.

Model data without a drive list needs a deliberate answer. Today a later call like that works, because the field is already set and modelData is not consulted, even if it is null. If I simply read the entry on each call, such a row would start to fail. An absent entry says nothing about which drives exist, so I keep the drives already taken. That differs from an empty list, which states that there are no drives and has to replace what was there.

On the very first call an absent entry currently passes null to the ArrayList constructor, which throws a NullPointerException. The comment just below the present block says that when no drives are found the LDEV detail is still returned on its own, so the failure contradicts the intended behaviour. With the lookup in its own method, that case returns the still-null field, and the following code can treat it as no drives, as that comment describes. This does change what happens on that path, so the task states it.

I put the lookup and the comparison in two private methods, so getNeedModelData reads as a plain sequence: add the LDEV detail, fetch the sorted drives, append them. Both fields are assigned only after the sort has succeeded. If the comparator throws, the snapshot and the sorted list still describe the same earlier drives, and the next call tries again. The raw List field also becomes a List of SJmoPdevDetail, which removes the unchecked assignment when it is read. The class comment claims that the list is built on the first call and reused for every later row, so it has to change too.

One limit remains. If a drive object is modified in place so that its array group changes, the references still match and the order is not refreshed. The row does see the modified object, only at its old position, which is also what happens today. Detecting that would mean reading fields of the detail that the comparator looks at, and I would rather not copy its knowledge into this column.

A test should call getNeedModelData twice on one column with different drive lists and check that the second result holds only the second set, in comparator order. It should cover an empty list followed by a filled one, the same list object refilled between calls, and a filled list followed by an empty one. It should also pin that model data without a drive entry keeps the earlier drives, that the same case on a fresh column yields only the LDEV detail, and that the model's own list is left in its original order.

@@ -2,9 +2,9 @@
  * Builds a drive-type cell for an LDEV row by pairing the row's LDEV detail with the physical
  * drive details and passing both to the pool utility for formatting. getNeedModelData puts the
  * LDEV detail first and then appends the drive details, sorted with the array-group index
- * comparator. toDispString separates that mixed list again by type. The sorted drive list is built
- * from the model data on the first call and kept in a field, so every later row handled by the
- * same column object reuses it.
+ * comparator. toDispString separates that mixed list again by type. The sorted drive list is kept
+ * in a field and reused for later rows as long as the model data holds the same drives. When the
+ * model data brings other drives, the list is built again from them.
  */
 package lanvivan.sn2.controller.com.column;
 
@@ -26,8 +26,11 @@
 **************************************************************************/
 public class SJctrDriveTypeFromLdevDetailColumn extends SJctrDriveTypeColumnFromPoolLdevDetail {
 
-	// SJmoPdevDetailのリストをキャッシュする為のオブジェクト
-	private List pdevDetailList = null;
+	// ソート済みのSJmoPdevDetailのリストをキャッシュする為のオブジェクト
+	private List<SJmoPdevDetail> pdevDetailList = null;
+
+	// pdevDetailListの作成元となったSJmoPdevDetailのリスト(モデルデータの並び順のまま)
+	private List<SJmoPdevDetail> srcPdevDetailList = null;
 
 	/*******************************************************************
 	 * <<メソッド説明>>
@@ -47,6 +50,8 @@
 	 * ＜引数＞
 	 * Object index
 	 *    　Ldevの情報
+	 * Map modelData
+	 *    　モデルデータ(SJmoPdevDetailのリストは呼び出し毎に確認する)
 	 *
 	 ******************************************************************/
 	public List<?> getNeedModelData(Object index, Map<Class<?>, List<?>> modelData) {
@@ -57,23 +62,13 @@
 
 		if( null != index  ){
 
-			List<SJmoPdevDetail> pdevDtlList = null;
 			SJmoLdevDetail idxLdevDtl = (SJmoLdevDetail)index;
 
 			retList.add(idxLdevDtl);
 
-			// Only the first call copies and sorts the model's drive list. Sorting the copy leaves
-			// the shared model list in its order. Later rows take the cached field as it is,
-			// without sorting again.
-			if (pdevDetailList == null) {
-				pdevDtlList = new ArrayList<SJmoPdevDetail> ((List<SJmoPdevDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL) );
-				//　ソート
-				SJctrArrayGroupIndexComparator aGComparator = new SJctrArrayGroupIndexComparator();
-				Collections.sort(pdevDtlList, aGComparator);
-				pdevDetailList = pdevDtlList;
-			} else {
-				pdevDtlList = pdevDetailList;
-			}
+			// The drives always follow the model data of this call. They are sorted again only
+			// when they differ from those of the previous rows.
+			List<SJmoPdevDetail> pdevDtlList = getSortedPdevDetailList(modelData);
 
 			// If no drives are found, the LDEV detail is still returned on its own, so formatting
 			// runs with an empty drive list.
@@ -89,6 +84,59 @@
 		}
 
 		return retList;
+	}
+
+	/*******************************************************************
+	 * <<メソッド説明>>
+	 *  モデルデータのSJmoPdevDetailをソートしたリストを取得する。
+	 *
+	 * ＜返却値＞
+	 * ソート済みのリスト(一度も取得できていない場合はnull)
+	 *
+	 ******************************************************************/
+	private List<SJmoPdevDetail> getSortedPdevDetailList(Map<Class<?>, List<?>> modelData) {
+
+		List<SJmoPdevDetail> modelList = null;
+		if( null != modelData ){
+			modelList = (List<SJmoPdevDetail>) modelData.get(SJctrPoolUtility.KEY_CLASS_PDEV_DETAIL);
+		}
+
+		// Model data without a drive list says nothing about the drives, so the ones already
+		// taken stay in use. An empty list does replace them.
+		if( null == modelList || isSameAsSrcPdevDetailList(modelList) ){
+			return pdevDetailList;
+		}
+
+		// Both lists are copies, so the shared model list keeps its order.
+		List<SJmoPdevDetail> srcList = new ArrayList<SJmoPdevDetail>(modelList);
+		List<SJmoPdevDetail> sortedList = new ArrayList<SJmoPdevDetail>(srcList);
+		//　ソート
+		SJctrArrayGroupIndexComparator aGComparator = new SJctrArrayGroupIndexComparator();
+		Collections.sort(sortedList, aGComparator);
+
+		srcPdevDetailList = srcList;
+		pdevDetailList = sortedList;
+		return pdevDetailList;
+	}
+
+	/*******************************************************************
+	 * <<メソッド説明>>
+	 *  キャッシュの作成元と同じSJmoPdevDetailが同じ順で並んでいるか判定する。
+	 *
+	 ******************************************************************/
+	private boolean isSameAsSrcPdevDetailList(List<SJmoPdevDetail> modelList) {
+		if( null == srcPdevDetailList || srcPdevDetailList.size() != modelList.size() ){
+			return false;
+		}
+		// Compared by reference, so a new detail object for the same drive counts as a change.
+		int iListCnt = 0;
+		for( SJmoPdevDetail pdevDtl : modelList ){
+			if( pdevDtl != srcPdevDetailList.get(iListCnt) ){
+				return false;
+			}
+			iListCnt++;
+		}
+		return true;
 	}
 
 	/*******************************************************************
